The base activity's status bar handling is too rigid. Every activity starts with the primary color, so a screen that wants another color shows the wrong one first and then has to repaint it. Hiding the status bar means changing system UI flags on the root view by hand, and the tint stays on afterwards. To avoid a colored strip, screens then swap in a transparent tint and forget their real color. Activities should be able to declare their status bar color up front and to hide or show the bar cleanly. When the bar shows again, their chosen color should come back, and the hidden state should survive recreation.

Right now `initWindow` creates a `SystemBarTintManager`, enables the tint and sets it to `R.color.colorPrimary` unconditionally. The only way to get another color is `setStatusBarTintRes`, which forwards the resource straight to the tint manager. Nothing remembers it. Because `initWindow` runs in `onCreate` before the layout is even inflated, a subclass that wants a different color can only change it after the primary color is already in place. That is at best a redundant repaint and at worst a visible flash of the wrong color.

Hiding the status bar has no support at all in the base class. An activity like the guide screen does it by calling `getView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN)` and, separately, `setStatusBarTintRes(R.color.transparent)`. The tint manager keeps drawing its tint at the top of the window whether or not the system bar is there, so hiding the bar without touching the tint leaves a band of color. The transparent workaround then throws away the real color. Showing the bar again means the subclass has to remember and restore it itself.

I want three things. First, a way for a subclass to say which color it wants before the tint is first applied. Second, a single call that hides or shows the status bar and keeps the tint in step with it. Third, the chosen color has to survive a hide-and-show cycle, and the hidden state has to survive activity recreation.

For the first, the natural fit in this class is an overridable hook, the same pattern as `getContentLayout` and `getPresenter`. I add `getStatusBarTintRes()`, which returns `R.color.colorPrimary` by default, and `initWindow` uses it. Existing activities that override nothing get exactly the color they get today. I considered a constructor argument or a field that subclasses assign, but `initWindow` runs inside `super.onCreate` before the rest of a subclass's `onCreate` gets a chance, so a method override is the only clean way to get the value in time.

For the color memory, the class keeps `mStatusBarTintRes`. `initWindow` sets it from the hook and `setStatusBarTintRes` updates it. `setStatusBarTintRes` keeps its signature and still applies the color immediately in the normal case. The one difference is that while the bar has been hidden through the new helper, it only records the color and does not paint. Painting a tint that is switched off would be pointless, and the color is applied when the bar comes back anyway. The guide screen never goes through the helper, so `mStatusBarHidden` stays false for it and its calls behave exactly as before.

The new `setStatusBarVisible(boolean)` sets the system UI flags on `mRootView`, using `SYSTEM_UI_FLAG_FULLSCREEN` to hide and `SYSTEM_UI_FLAG_VISIBLE` to show. These are the same two flags the guide screen already uses. It then calls `setStatusBarTintEnabled(visible)` on the tint manager, and when showing it re-applies `mStatusBarTintRes`. A small `isStatusBarVisible()` lets screens ask for the current state, since they will no longer track it themselves.

Edge cases matter here. `SplashActivity` overrides `initWindow`, and if it does not call through to the base version, `tintManager` stays null. `setStatusBarTintRes` already guards against that, and the new helper guards the same way, so it only touches the system UI flags. In that case `mStatusBarTintRes` stays 0. That is harmless, because it is only ever passed to a non-null tint manager, and the manager can only be created by the base `initWindow`, which also sets the field. `mRootView` is null until `createView` runs, so the helper checks it too. That protects a subclass that calls the helper from an `initWindow` override.

A fullscreen flag set without immersive mode does not reliably survive the activity going to the background and coming back. So `onResume` re-applies the hidden state when `mStatusBarHidden` is set. `SplashActivity` overrides `onResume` but calls `super.onResume()`, so it still gets this. For recreation, `onSaveInstanceState` stores the flag under a private key, and `onCreate` restores it after `bindView`. Restoring there means the root view exists, the tint manager exists, and the subclass has already run its own setup. The key is only used in the saved instance bundle and touches no stored preference or server data.

Two examples. Take an activity that overrides `getStatusBarTintRes()` to return `R.color.transparent`. Today it gets `colorPrimary` in `onCreate` and only switches if it later calls `setStatusBarTintRes`. With the new code, `initWindow` asks the hook and the very first tint is transparent. In the second example, an activity calls `setStatusBarVisible(false)`, then `setStatusBarTintRes(R.color.white)`, then `setStatusBarVisible(true)`. After the first call the flags are `SYSTEM_UI_FLAG_FULLSCREEN` and the tint is disabled. The second call only records `R.color.white` in `mStatusBarTintRes`. The third sets `SYSTEM_UI_FLAG_VISIBLE`, enables the tint and paints it white. Under today's code the same sequence is not possible without hand-written flag changes, and the white would have been painted onto a tint band that stays on top of a hidden bar.

Nothing about the login helpers, the subscription handling or the presenter lifecycle is affected. `getTintManager` keeps returning the same manager, so any caller that reaches into it directly still works. The class header comment describes what `onCreate` does with the status bar, so I update it to mention the hook and the new hide and show support rather than leave it incomplete.

A test should pin down several behaviors. The default hook yields `colorPrimary`. An overriding hook is the first color applied. `setStatusBarTintRes` while hidden does not enable the tint but is used on the next show. `isStatusBarVisible` follows the helper. A recreated activity with the saved flag set comes back hidden. A subclass whose `initWindow` skips the base version can still call the helper without a crash.

@@ -1,8 +1,10 @@
 /*
- * Base for activities. onCreate tints the status bar, inflates getContentLayout, binds views with
+ * Base for activities. onCreate tints the status bar with the color from getStatusBarTintRes,
+ * inflates getContentLayout, binds views with
  * ButterKnife, attaches the presenter from getPresenter when the activity implements IBaseView,
  * and then calls bindView; onDestroy undoes these steps. It also collects Rx subscriptions in one
- * CompositeSubscription, reports resume and pause to Umeng, and offers login helpers.
+ * CompositeSubscription, reports resume and pause to Umeng, and offers login helpers. Subclasses
+ * can hide or show the status bar together with its tint through setStatusBarVisible.
  */
 package com.quavizo.xiaomashouyou.ui.activity;
 
@@ -45,6 +47,13 @@
 	 */
 	protected CompositeSubscription mCompositeSubscription;
 	private SystemBarTintManager tintManager;
+	/**
+	 * The tint chosen through getStatusBarTintRes or setStatusBarTintRes. It is kept while the
+	 * status bar is hidden, so showing the bar again brings back the same color.
+	 */
+	private int mStatusBarTintRes;
+	private boolean mStatusBarHidden;
+	private static final String KEY_STATUS_BAR_HIDDEN = "base_activity_status_bar_hidden";
 
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -64,13 +73,26 @@
 		// Runs last, so subclasses can use the bound views and the attached presenter inside
 		// bindView.
 		bindView(savedInstanceState);
+		// Restores a status bar that was hidden before the activity was recreated. This runs
+		// after bindView, so the root view and the tint manager both exist.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_STATUS_BAR_HIDDEN)) {
+			setStatusBarVisible(false);
+		}
 	}
 
 	/*状态栏着色*/
 	protected void initWindow() {
+		mStatusBarTintRes = getStatusBarTintRes();
 		tintManager = new SystemBarTintManager(this);
 		tintManager.setStatusBarTintEnabled(true);
-		tintManager.setStatusBarTintResource(R.color.colorPrimary);
+		tintManager.setStatusBarTintResource(mStatusBarTintRes);
+	}
+
+	/**
+	 * 状态栏颜色, 子类可覆盖以在创建时就使用自己的颜色, 避免先显示 colorPrimary
+	 */
+	protected int getStatusBarTintRes() {
+		return R.color.colorPrimary;
 	}
 
 	public SystemBarTintManager getTintManager() {
@@ -78,9 +100,32 @@
 	}
 
 	protected void setStatusBarTintRes(int tintResId) {
+		mStatusBarTintRes = tintResId;
+		// While the bar is hidden the tint stays off; the color is applied when it shows again.
+		if (tintManager != null && !mStatusBarHidden) {
+			tintManager.setStatusBarTintResource(tintResId);
+		}
+	}
+
+	/**
+	 * 显示或隐藏状态栏, 隐藏时同时关闭着色, 避免顶部留下一条色块
+	 */
+	protected void setStatusBarVisible(boolean visible) {
+		mStatusBarHidden = !visible;
+		if (mRootView != null) {
+			mRootView.setSystemUiVisibility(visible ? View.SYSTEM_UI_FLAG_VISIBLE
+					: View.SYSTEM_UI_FLAG_FULLSCREEN);
+		}
 		if (tintManager != null) {
-			tintManager.setStatusBarTintResource(tintResId);
-		}
+			tintManager.setStatusBarTintEnabled(visible);
+			if (visible) {
+				tintManager.setStatusBarTintResource(mStatusBarTintRes);
+			}
+		}
+	}
+
+	public boolean isStatusBarVisible() {
+		return !mStatusBarHidden;
 	}
 
 	@Override
@@ -97,12 +142,22 @@
 	public void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
+		// The system may bring the status bar back while the activity is in the background.
+		if (mStatusBarHidden) {
+			setStatusBarVisible(false);
+		}
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_STATUS_BAR_HIDDEN, mStatusBarHidden);
 	}
 
 	@Override
